The trie iterator can only step one element at a time, so reaching a distant index means calling next or previous once for each element in between. Let callers jump straight to any index from 0 through end, with IndexOutOfBoundsException for anything else, and continue iterating both ways from there.

The iterator takes an arbitrary starting index in its constructor, but afterwards it moves only in single steps: previous does index--, and next advances the same way in the other direction. With end at 100, an iterator at 0 needs 70 calls of next before it stands in front of element 70, and every one of those calls reads an element that the caller throws away. Building a new iterator avoids the walk, but the caller then needs the root and depth again and loses the instance it already holds.

The init block already knows how to place the path for any index, including the special case at end, where it fills the path for end - 1 so that previous can read it without refilling. I move that calculation into a private fillWholePath and call it from both init and a new moveTo, so the end rule stays in one place. The constructor passes the same index as before, so construction gives the same path. Looping over next inside moveTo would hide the cost without removing it. I also considered refilling only the levels that differ between the old and new index, but a jump can change any level, and a fill from level 1 costs at most one array read per level, so the extra comparison is not worth it.

The order inside moveTo matters. The bounds check comes first, so a rejected call leaves index, reachedEnd and path untouched. Then reachedEnd has to be updated before the fill, because fillWholePath reads it. With end at 100, moveTo(70) sets index to 70, clears reachedEnd and fills the path for 70. moveTo(100) sets reachedEnd and fills the path for 99, which is the index that previous reaches after its decrement. moveTo(101) throws with the message "index: 101, end: 100". On an empty range, moveTo(0) computes the same right edge of -1 that the constructor computes today.

Tests should jump forwards and backwards across a leaf boundary, for example to 31, 32 and 33, and compare next and previous with a plain list after each jump. They should also cover a jump to end followed by previous, a jump away from end followed by next, and the exception for -1 and end + 1 with the position unchanged afterwards.

@@ -22,8 +22,12 @@
 
   init {
     path[0] = root
-    // At end there is no element to point at, so the path is built for end - 1, which previous
-    // then reads without refilling.
+    fillWholePath(index)
+  }
+
+  // At end there is no element to point at, so the path is built for end - 1, which previous
+  // then reads without refilling.
+  private fun fillWholePath(index: Int) {
     val rightEdge = index - (if (reachedEnd) 1 else 0)
     fillPath(rightEdge, 1)
   }
@@ -74,6 +78,18 @@
     return element
   }
 
+  // Jumps to newIndex, so that next returns the element there; end itself is allowed and leaves
+  // only previous to call.
+  fun moveTo(newIndex: Int) {
+    if (newIndex < 0 || newIndex > end) {
+      throw IndexOutOfBoundsException("index: $newIndex, end: $end")
+    }
+
+    index = newIndex
+    reachedEnd = newIndex == end
+    fillWholePath(newIndex)
+  }
+
   override fun previous(): T {
     if (!hasPrevious()) throw NoSuchElementException()
 
